The step that turns this primitive's local hits back into world points and world distances decides twice, in two separate loops, whether a sample belongs to this primitive, each time spelling out the same comparison with a bare 0.0001 threshold. If someone tunes that threshold or the ownership rule in one loop and not the other, world points and distances fall out of step. The ambient-colour fill is also written in a cluttered, oddly indented way. The ownership rule should be stated once, and the results of both methods must stay exactly as they are.

Right now updateDistances runs two passes over the SampleBuffer. The first pass, bounded by len, which comes from localDistance.length, maps localHits[i] through viewMatrix into worldHits[i] for every sample where hitPrimitives[i] is this primitive and localDistance[i] is at least 0.0001f. The second pass, bounded by dim, which is sampleCount, uses the very same test to decide between recovering the world distance along majorAxis and writing -1. Both tests are typed out inline, and the threshold appears as the literal 0.0001f in both, plus a third time as 0.0001 in the comment above the first loop.

That is the weakness. The two passes are coupled: the second pass reads worldHits[i] only for samples whose world point the first pass has just written. If one condition is ever changed, say the threshold is raised or the ownership rule loosened, while the other is left alone, the second pass would read a stale worldHits entry from an earlier primitive or an earlier frame and produce a plausible but wrong distance. Nothing in the code ties the two comparisons together apart from the reader noticing that they match.

I want the rule to be stated once. A private static final float holds the threshold under a descriptive name, and a small private method, ownsHit, takes the hitPrimitives array, the localDistance array and an index, and returns whether the sample was won by this primitive at or beyond that distance. Both loops then call it with the local aliases they already have, bestObjects and bestStepDistances. The comment above the first loop, which quotes the number, has to change so that it points at the shared rule rather than repeat a value that could drift.

The obvious alternative the code suggests is to merge the two loops into one and drop the duplication that way. I am not doing that, because the bounds differ: the first loop runs to the array length while the second runs to sampleCount, and those two are probably not always equal, since a buffer is likely sized for capacity and partly filled. Merging would either stop writing worldHits beyond sampleCount or start writing stepDistance there, and either way it changes what ends up in the buffer. Another option is to compute a boolean array of owned samples once and let both loops read it. That adds an allocation on every call in a hot rendering path for no gain over a trivial method the JIT can inline. A plain private method keeps both loops exactly as they are apart from their condition.

Keeping the method private and static-free matters: it needs this for the identity check, and it must not widen the class's surface. The subclasses, Box, Cylinder, Plane, PlaneTriangle, QuadraticTriangle, Sphere and Sphere2, only extend this class and rely on its public methods. None of them can see a private helper or field, so nothing they compile against changes. The constant is private as well, so no name leaks into the subclasses.

The sample method is the second, smaller piece. It copies the ambient colour into three locals, aliases accumulator.sumA, and then writes three cells through sumA[sampleIndex], all with indentation that looks like it belongs to a block that does not exist. Fetching the row once into a float array and writing red, green and blue straight into it says the same thing in half the lines. The Javadoc already states that it overwrites rather than adds, and that stays true. The only ordering difference is that the row is now fetched before the colour getters run, which matters only when accumulator is null or the index is out of range, and those cases still throw the same exceptions as before.

Edge cases in the condition are preserved exactly. The helper keeps the >= comparison, so a distance equal to the threshold still counts as a hit. A NaN local distance still fails the comparison, so such a sample is still skipped in the first pass and still gets -1 in the second. A sample won by another primitive still gets -1 from this primitive's pass, just as before.

To check with numbers: take a sample this primitive won with localDistance 0.5, majorAxis 0, a world hit whose x is 5 after the viewMatrix mapping, origin x 1 and direction x 2, with originStride 1. Today the first loop writes the world point, and the second writes (5 - 1) / 2, which is 2. With the helper, ownsHit returns true in both loops and the result is again 2. For a sample won at localDistance 0.00005, both inline conditions are false today, so worldHits is left untouched and bestDistance becomes -1. The helper returns false for both, and the outcome is identical.

A test should pin this equivalence down directly. It could build a small SampleBuffer with one sample owned at a normal distance, one owned at a distance just under the threshold, one exactly at the threshold and one owned by another primitive. It would then assert the worldHits entries and the bestDistance values: 2 and its world point for the normal case, -1 and an untouched world hit for the near case, a computed distance for the exact-threshold case, and -1 for the foreign sample. It should also cover originStride 0, so every sample reads origins[0]. For sample, a test should check that calling it twice leaves the ambient colour in the row rather than double it.

Nothing else in the file has to move. The transform and intersectAll methods are untouched, and so are the constructor and the public signatures of sample and updateDistances.

@@ -14,6 +14,12 @@
 
 public abstract class AbstractPrimitive extends 
         Camera implements Primitive {
+
+    /**
+     * Smallest local distance at which a hit won by this primitive is converted back to world
+     * space by updateDistances; nearer hits are ignored.
+     */
+    private static final float MIN_HIT_DISTANCE = 0.0001f;
 
     public AbstractPrimitive(Material model, float metricFactor) {
         super(model, metricFactor);
@@ -41,13 +47,10 @@
      */
     public void sample(ColorAccumulator accumulator, int sampleIndex) {
         Color c = material.ambientColor;
-            float r = c.red();
-            float g = c.green();
-            float b = c.blue();
-        float[][] sumA = accumulator.sumA;
-            sumA[sampleIndex][0] = r;
-            sumA[sampleIndex][1] = g;
-            sumA[sampleIndex][2] = b;
+        float[] row = accumulator.sumA[sampleIndex];
+        row[0] = c.red();
+        row[1] = c.green();
+        row[2] = c.blue();
     }
 
     /**
@@ -60,10 +63,9 @@
         int len = bestStepDistances.length ;
         float[][] worldHits = buffer.worldHits;
         float[][] localHits = buffer.localHits;
-        // Only samples this primitive won with a local distance of at least 0.0001 get a world hit
-        // point through viewMatrix.
+        // Only samples this primitive owns (see ownsHit) get a world hit point through viewMatrix.
         for (int i = 0; i < len; i++) {
-            if(bestObjects[i] == this && bestStepDistances[i] >= 0.0001f) {
+            if(ownsHit(bestObjects, bestStepDistances, i)) {
                 viewMatrix.transformInto(localHits[i], worldHits[i]) ;
             }
         }
@@ -75,7 +77,7 @@
         int flag2 = buffer.originStride ;
         // j advances by originStride: with 0 every sample reads refs[0], with 1 each reads refs[i].
         for (int i = 0, j = 0; i < dim; i++, j+=flag2) {
-            if(bestObjects[i] == this && bestStepDistances[i] >= 0.0001f) {
+            if(ownsHit(bestObjects, bestStepDistances, i)) {
                 int channel = maxChannel[i];
                 // Distance is recovered along axis majorAxis: point 5, ref 1, delta 2 gives 2.
                 // Samples not won get -1.
@@ -86,4 +88,12 @@
         }
     }
 
+    /**
+     * True when sample i was won by this primitive at a local distance of at least
+     * MIN_HIT_DISTANCE; both passes of updateDistances use this same rule.
+     */
+    private boolean ownsHit(Primitive[] hitPrimitives, float[] localDistance, int i) {
+        return hitPrimitives[i] == this && localDistance[i] >= MIN_HIT_DISTANCE;
+    }
+
 }
